The dispatcher sends result callbacks and status events (start, completed, error) through the same executor. When that executor is a single UI or main thread, every status event takes a turn on that thread even though the status listener usually only logs. There is also no way to deliver status events somewhere else, such as directly on the worker thread or on a logging thread. The dispatcher should accept an optional separate executor for status events. Code that builds it the current way should behave exactly as it does today.

Today the dispatcher keeps one Executor and sends every forward through it. onSuccess and onFailure post tasks that call the ResultCallback. onStart, onCompleted and the logger half of onError post tasks that call the StatusListener. The three-argument constructor stores whatever executor it is given. The task runner builds the dispatcher from its configuration's listener, executor and callback, so both kinds of event end up on the same executor.

That coupling is the weakness. The callback executor usually exists so that results arrive on a particular thread, for example a main-thread executor that lets the caller touch UI state. The status listener has no such need. Because every status event goes through that executor, one task costs the callback thread at least a start task and a completed task. A failing task costs it one more for the logger error. None of this work needs that thread.

I want a second executor that is used only for status events, while results keep using the existing one. I will add a private field, statusExecutor, and a four-argument constructor that takes the status executor between the result executor and the callback. The existing three-argument constructor stays and delegates to the new one, passing the same executor twice. The task runner's call keeps compiling and keeps its current behaviour, and no other caller has to change.

Another approach would be to turn the single executor into a small strategy object that decides per event where to run. That would change the shape of the constructor every caller uses and add a type for something two executors already express. An overload keeps the change local and keeps the dispatcher package-private in spirit.

There are edge cases. If the four-argument constructor gets a null statusExecutor, I fall back to the result executor instead of failing later with a NullPointerException inside onStart. That keeps "no special status executor" easy to express. A null logger or a null callback still drops the matching events through the early returns, because those checks stay in place and come before any matching task is posted. The onSuccess path is unchanged: if callback.onSuccess throws, onFailure still posts a second task to the result executor, so the comment there stays true.

Ordering is the one behaviour that really changes, and only when two different executors are supplied. onError still calls onFailure first and then checks the logger, but the two tasks now go to different executors. With a single executor that runs tasks in order they execute in order. With separate executors, logger.onError may run before callback.onFailure does. I will rewrite the comment in onError to say this, and update the header comment, which currently claims every forward goes through "the supplied executor". onStart and onCompleted still share one executor, so their relative order holds whenever the status executor is serial.

Take an example with a main-thread executor M and a direct executor D that runs tasks on the calling thread. A dispatcher built with the three arguments (listener, M, callback) behaves as it does today: onStart("load") posts a task to M, and that task calls logger.onStart("load") later on the main thread. Built with (listener, M, D, callback), onStart("load") calls logger.onStart("load") immediately on the worker thread, and M gets no task. Now onError("load", e): with three arguments M receives two tasks, first callback.onFailure(e) and then logger.onError("load", e). With four arguments M receives only callback.onFailure(e), and logger.onError("load", e) has already run on the worker by the time onError returns.

Passing null as the status executor, as in (listener, M, null, callback), gives exactly the three-argument behaviour, since the field then holds M. Passing a null logger with a real status executor means onStart and onCompleted return at once and the status executor is never used. onError still posts callback.onFailure to M.

Tests should pin down a few things. The three-argument constructor must route all events to the one executor, in the order onFailure first and then logger.onError. With two recording executors, start, completed and logger error tasks must land only on the status one, and success and failure tasks only on the result one. A null status executor must fall back to the result executor. A callback that throws from onSuccess must still have its failure posted to the result executor, not to the status executor.

@@ -1,8 +1,9 @@
 /*
- * Forwards task results and status events to a result callback and a status listener, and runs
- * every forward through the supplied executor. A null callback or a null logger makes the matching
- * events be dropped. onError feeds both targets: the callback gets onFailure first, then the
- * logger gets onError.
+ * Forwards task results and status events to a result callback and a status listener. Result
+ * forwards run through the supplied executor; status forwards run through the status executor,
+ * which is the same executor unless a separate one is given. A null callback or a null logger
+ * makes the matching events be dropped. onError feeds both targets: the callback gets onFailure
+ * first, then the logger gets onError.
  */
 package com.task;
 
@@ -14,11 +15,25 @@
 final class CallbackDispatcher implements ResultCallback, StatusListener {
     private StatusListener logger;
     private Executor executor;
+    private Executor statusExecutor;
     private ResultCallback callback;
 
+    /**
+     * Creates a dispatcher that runs result callbacks and status events on the same executor.
+     */
     CallbackDispatcher(StatusListener logger, Executor executor, ResultCallback callback) {
+        this(logger, executor, executor, callback);
+    }
+
+    /**
+     * Creates a dispatcher that runs result callbacks on {@code executor} and status events on
+     * {@code statusExecutor}. A null {@code statusExecutor} falls back to {@code executor}.
+     */
+    CallbackDispatcher(StatusListener logger, Executor executor, Executor statusExecutor,
+            ResultCallback callback) {
         this.logger = logger;
         this.executor = executor;
+        this.statusExecutor = statusExecutor != null ? statusExecutor : executor;
         this.callback = callback;
     }
 
@@ -48,12 +63,13 @@
 
     @Override public void onError(final String name, final Throwable throwable) {
         // The callback is notified even when logger is null, because onFailure runs before the
-        // logger check.
+        // logger check. When a separate status executor is used, the two tasks run on different
+        // executors, so logger.onError may run before callback.onFailure.
         onFailure(throwable);
 
         if (logger == null) return;
 
-        executor.execute(new Runnable() {
+        statusExecutor.execute(new Runnable() {
             @Override public void run() {
                 logger.onError(name, throwable);
             }
@@ -63,7 +79,7 @@
     @Override public void onCompleted(final String name) {
         if (logger == null) return;
 
-        executor.execute(new Runnable() {
+        statusExecutor.execute(new Runnable() {
             @Override public void run() {
                 logger.onCompleted(name);
             }
@@ -73,7 +89,7 @@
     @Override public void onStart(final String name) {
         if (logger == null) return;
 
-        executor.execute(new Runnable() {
+        statusExecutor.execute(new Runnable() {
             @Override public void run() {
                 logger.onStart(name);
             }
